Dragging the horizontal calendar list loses or distorts movement. On every scroll event the position target and the applied scroll shift are derived from the same fractional distance in two different ways, one cut down and one rounded, so they drift apart. Sub-pixel movement is also thrown away, so a slow drag that reports well under a pixel per event barely moves the target at all. Every scroll event should move the target and the applied shift by the same whole-pixel amount. The leftover fraction should carry into the next event of the same drag and never into a new gesture.

The scroll path turns the detector's float distanceX into integers twice. nextX is advanced by (int) distanceX, which truncates toward zero. applyScrollDelta receives Math.round(distanceX), which rounds to the nearest integer with halves going up. Both come from the same event, yet for about half of fractional inputs they give different numbers, and neither keeps the part that was dropped.

Take a slow drag where three consecutive events report 0.6 pixels each. Today nextX grows by 0 three times. applyScrollDelta gets 1 three times, because Math.round(0.6) is 1. The finger travelled 1.8 pixels, the applied delta adds up to 3, and the nextX target has not moved. With distanceX of 2.5 the cast gives 2 and the round gives 3. With -2.5 both give -2, because Math.round rounds halves toward positive infinity. The disagreement therefore depends on the sign and size of the fraction, which makes the drift uneven and hard to see as one clear fault.

The underlying cause is that the conversion to whole pixels is stateless. Any rounding rule applied to each event on its own either loses the remainder (truncation) or invents extra movement (rounding up near .5). Over a long, slow drag with many small events the error adds up. This is the main job of this listener: turning scroll gestures into list movement. It is worth getting right here rather than working around it in the list.

My fix keeps a float accumulator in the listener for the part of the scroll distance not yet spent as whole pixels. On each onScroll I add distanceX to the accumulator, take the integer part toward zero as the delta, and keep the rest for the next event. That single integer then goes to both nextX and applyScrollDelta, so the two can no longer disagree. Truncation is the right split because the remainder then keeps the same sign as the movement and always stays strictly between -1 and 1. It can never cause an overshoot.

I considered switching both call sites to Math.round(distanceX). That would make them agree, but slow drags would still be wrong: 0.4 per event would round to 0 forever and the list would not follow the finger, while 0.5 per event would move twice as far as the finger. I also considered doing the accumulation inside the list. But the listener is where the float distance arrives, and the list's nextX and applyScrollDelta already take whole pixels. Keeping the carry here leaves the list's API unchanged. The only caller builds the listener with new HorizontalListViewGestureListener(this), and that keeps compiling and working, since the constructor and the class's package-visible shape stay the same.

Under the new logic the three 0.6 events give: total 0.6, delta 0, carry 0.6; total 1.2, delta 1, carry about 0.2; total about 0.8, delta 0, carry about 0.8. nextX and the applied shift both grow by exactly 1. The remaining fraction is still pending for the next event. A single 2.5 event gives delta 2 for both and carries 0.5. A -2.5 event gives -2 for both and carries -0.5. Because the carry holds the sign, a drag that reverses direction cancels the pending fraction properly instead of leaving a wrong-signed pixel behind.

The carry has to belong to one gesture. GestureDetector calls onDown at the start of every touch sequence, so I clear the accumulator there before delegating to listView.onDown. A fraction left over from one drag then cannot nudge the first event of the next. I also clear it in onFling before handing off to listView.onFling. At that point the finger has lifted and the list's own fling takes over, so the sub-pixel leftover no longer means anything. Neither reset changes what those two methods return.

Everything else in onScroll stays as it is: disallowParentIntercept(true), the SCROLL_STATE_TOUCH_SCROLL state, resetTouchState and requestLayout. onScroll still returns true. Long press and single tap are untouched. The comment at the top of the class describes scroll as moving nextX and applying "the delta". I update it to say the distance is turned into whole pixels that both receive, with the fraction carried within a gesture. I also replace the inline comment so it explains why the same integer feeds both places.

One thing to check is whether applyScrollDelta ever receives a zero delta today in a way the list depends on. With the change a zero delta happens more often on slow drags, but the old code already passed 0 whenever |distanceX| was below 0.5. The list probably handles it as a no-op. requestLayout still runs on every event, as before.

A test should feed onScroll a sequence of fractional distances and assert that the total change in nextX equals the total delta passed to applyScrollDelta. That total must also differ from the sum of the distances by less than one pixel. Concretely, three calls of 0.6 should move both by 1, and a call of 2.5 followed by -2.5 should return both to where they started. A second case should call onScroll with 0.6, then onDown, then 0.6 again, and expect no movement at all, which shows the reset between gestures works.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures detected on a HorizontalListView into list actions by reading and writing the
  * list's package-visible fields. Down and fling go straight to the list's own handlers. Scroll
- * moves the list's nextX target, applies the delta and requests layout. Long press and confirmed
+ * turns the fractional scroll distance into whole pixels, moves the list's nextX target and
+ * applies the very same delta, then requests layout; the sub-pixel remainder is carried to the
+ * next scroll event of the same gesture and dropped on down and fling. Long press and confirmed
  * single tap map the touch point to a visible child and report its adapter position to the list's
  * item listeners. Nothing is reported while clickBlocked is set.
  */
@@ -16,17 +18,26 @@
 class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
 
+    // Part of the scroll distance of the current gesture that has not yet been turned into whole
+    // pixels. Always strictly between -1 and 1, with the sign of the movement that produced it.
+    private float pendingScrollX;
+
     HorizontalListViewGestureListener(HorizontalListView horizontalListView) {
         listView = horizontalListView;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts on a whole pixel; a leftover fraction of the previous drag must not
+        // move the list on the first scroll event of this one.
+        pendingScrollX = 0f;
         return listView.onDown(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The list's own fling takes over from here, so the sub-pixel leftover of the drag is void.
+        pendingScrollX = 0f;
         return listView.onFling(e1, e2, velocityX, velocityY);
     }
 
@@ -38,8 +49,13 @@
     	this.listView.setCurrentScrollState(HorizontalListView.OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL);
         this.listView.resetTouchState();
         // distanceX is the previous x minus the current x, so dragging left increases nextX.
-        this.listView.nextX += (int) distanceX;
-        final int scrollDelta = Math.round(distanceX);
+        // It is fractional; the whole-pixel part (toward zero) of it plus the carried remainder
+        // is used for both nextX and the applied delta, so the two never disagree, and the rest
+        // is kept so slow drags of less than a pixel per event still add up.
+        final float totalScrollX = pendingScrollX + distanceX;
+        final int scrollDelta = (int) totalScrollX;
+        pendingScrollX = totalScrollX - scrollDelta;
+        this.listView.nextX += scrollDelta;
         this.listView.applyScrollDelta(scrollDelta);
         this.listView.requestLayout();
         return true;
